A firmware-over-the-air command carries both the installed and the target firmware version, but there is no way to ask it whether the device actually needs the update. Each caller has to compare the two strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" is not equal to "1.2.0". The command should be able to answer directly whether the installed firmware is older than the expected one, comparing versions the way people read them. It should also handle missing versions sensibly.

The class holds nine strings that describe one firmware command. Two of them are actualFirmwareVersion and expectedFirmwareVersion. The comment above the fields says outright that the class does not compare them, and it offers only getters and setters. Any code that decides whether to start a flash has to do the comparison itself. Since both values are strings, the obvious call is equals or compareTo. Both are wrong for dotted version numbers, so the gap is real and not only about convenience.

Take an installed "1.9" and an expected "1.10". Today, "1.9".compareTo("1.10") compares character by character. At the third character '9' is greater than '1', so the result is positive, and a caller reads the installed firmware as newer and skips the update. Now take an installed "2.0.0" and an expected "v2.0". equals returns false and a caller would flash the device for nothing. With the new method, the first case splits into segments 1 and 9 against 1 and 10. The second segment compares numerically as 9 < 10, so an update is required. In the second case the leading "v" is dropped and "2.0" is padded with a zero segment, so the two versions compare equal and no update is required.

I am adding a public method on the DTO that answers whether the installed firmware is older than the target, plus private static helpers for the comparison. The command is the thing that owns both versions, so the check belongs with it rather than in a utility somewhere that each caller has to remember. The helpers stay private so the class surface only gains the one question callers actually ask.

Semantics need a decision. The method reports an update only when the actual version is strictly older. A device that reports a newer version than the target gets false. I prefer that over "versions differ" because a downgrade is a deliberate act that should not be triggered by a convenience check. The comment on the method states this, so nobody reads it as an inequality test. If the expected version is null or blank, there is no target and the answer is false. If the actual version is null or blank while a target exists, the installed firmware is unknown and counts as outdated, which is the safe choice for a command whose purpose is to bring the device to the expected version.

The comparison trims each version, drops a single leading "v" or "V", and splits on dots. It walks as many segments as the longer version has, treating missing segments as "0". Each pair of segments is compared with Long.parseLong so that long build numbers do not overflow an int. When either segment is not a number, such as "1.2.rc1" or an empty segment from "1..2", the NumberFormatException falls back to plain string comparison of those two segments only. Nothing throws out of the method, so a malformed version from the backend degrades to a lexical answer instead of crashing the caller.

No field is added, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not move. The existing getters and setters are untouched, and the new method only reads the two fields. Callers that compare the strings themselves keep working and can switch to the new method at their own pace. Two comments have to change. The field comment's claim that the class does not compare the versions becomes false, and the class header should mention the new ability alongside its description of the fields and parceling.

Tests should pin down the cases that motivate the feature: "1.9" against "1.10" gives true, "1.10" against "1.9" gives false, and "1.2" against "1.2.0" gives false. A "v" prefix on either side should not matter. A null or whitespace-only expected version should give false whatever the actual version is. A null actual with a real expected version should give true. A mixed case such as "1.2.rc1" against "1.2.rc2" should fall back to string order and give true. An equal pair should give false, to guard against an off-by-one in the sign check.

Segment-wise string fallback is not full semantic versioning. Pre-release tags are not ordered below releases, so "1.2.0" against "1.2.0-beta" compares the last segments as strings. That is acceptable for firmware numbers, which are probably purely numeric in practice.

@@ -2,7 +2,8 @@
  * Describes one firmware-over-the-air command: an actual and an expected firmware version, a
  * Bluetooth address and type, a bucket name, key and URL for the firmware file, a machine number
  * and a reference id. It moves between components as a Parcelable, writing and reading its nine
- * strings in declaration order.
+ * strings in declaration order. It can also tell whether the actual firmware version is older
+ * than the expected one.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -12,8 +13,8 @@
 public class FotaCommandDTO implements Parcelable {
 
     /**
-     * Every field is a string, versions and address included, and this class does not compare
-     * actualFirmwareVersion with expectedFirmwareVersion.
+     * Every field is a string, versions and address included. isFirmwareUpdateRequired compares
+     * actualFirmwareVersion with expectedFirmwareVersion segment by segment.
      */
     private String actualFirmwareVersion;
     private String bleAddress;
@@ -52,6 +53,23 @@
         return expectedFirmwareVersion;
     }
 
+    /**
+     * Reports whether the installed firmware is older than the firmware this command targets.
+     * Versions are compared dot-separated segment by segment, numerically where both segments
+     * are numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A newer installed
+     * version does not require an update. An unknown installed version counts as outdated, and
+     * an unknown target never requires an update.
+     */
+    public boolean isFirmwareUpdateRequired() {
+        if (isBlank(expectedFirmwareVersion)) {
+            return false;
+        }
+        if (isBlank(actualFirmwareVersion)) {
+            return true;
+        }
+        return compareFirmwareVersions(actualFirmwareVersion, expectedFirmwareVersion) < 0;
+    }
+
     public String getMachineNumber() {
         return machineNumber;
     }
@@ -101,6 +119,38 @@
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareFirmwareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
